When a screen loads seen counts with the same listener, group and count as before, the loader answers from its cache and never asks the mailbox again. The counts then go stale, and there is no way to re-query the current request without changing it.

In `load`, a request with the same count, group id and user as the current one takes the cached branch. That branch starts no fetch and builds the result from `lastId`. The only other path replaces the request and calls `dispatchRequest`, and it is reached only when something differs. A caller that wants fresher numbers for the same group and count would have to change its arguments. Clearing with `clearRequest` and loading again does not help either. It does start new fetches, but it does so by replacing the request, and that is clumsy.

I want a public synchronized `refresh()` that re-runs `dispatchRequest` for the current request. `dispatchRequest` already does the right work. It starts a mailbox request for the request's count and group id, cancels the previous `pendingCall` under the instance lock, and makes the new future the pending call. It re-enters the lock, as it already does when called from `load`. I am deliberately not reusing `load`'s else branch. That branch also replaces the request, may null `lastId`, and starts the separate fetch task that is never stored in `pendingCall`. Repeating that fetch on every refresh would pile up uncancellable work. A refresh also keeps `lastId`, because the group and count have not changed.

`dispatchRequest` already returns silently when there is no request or its user was cleared. I repeat that check in `refresh` so it can report the outcome as a boolean. That lets a caller tell whether anything was started. After `clearRequest(listener)`, the request exists but has a null user, so `refresh()` returns false and starts nothing. The comment in `load` about the cached branch should mention the new way to re-query.

Take an example. After `load(listener, "g1", 5)`, a second `load(listener, "g1", 5)` still returns `SeenCountsV2Data(lastId, "g1", 5)` and starts nothing. Calling `refresh()` instead returns true and starts a mailbox request for count 5 and group "g1". It cancels the pending call that the first load left behind. A test should check that refresh cancels the old pending call, that `lastId` is left alone, and that it returns false both before any load and after `clearRequest`.

@@ -54,7 +54,8 @@
         LoadRequest existing = this.request;
         SeenCountsV2Data result;
         // An identical request (same count, group id and user) starts no fetch and returns the
-        // cached last id; a null magicGroupId throws here when a request exists.
+        // cached last id; a null magicGroupId throws here when a request exists. refresh starts a
+        // new mailbox request for such a request without changing it.
         if (existing != null && existing.count == count && magicGroupId.equals(existing.magicGroupId) && Preconditions2.areEqual(existing.user, user)) {
             // Same request already in flight
             ColorKey alreadyDone = SeenCountsV2Data.Companion;
@@ -96,6 +97,21 @@
     }
 
     /**
+     * Starts a new mailbox request for the current request's count and group id even when load
+     * would answer from the cache, replacing and cancelling the pending call. The group fetch that
+     * load starts is not repeated and the cached last id is kept. Returns false and starts nothing
+     * when there is no request or its user was cleared.
+     */
+    public final synchronized boolean refresh() {
+        LoadRequest current = this.request;
+        if (current == null || current.user == null) {
+            return false;
+        }
+        dispatchRequest(this);
+        return true;
+    }
+
+    /**
      * Only the current request's listener can clear it: the request becomes one with no user but
      * the same group and count, so dispatchRequest does nothing until load runs again.
      */
